A group carries its longitude and latitude, but the only distance it offers is the text the server sent. That text is missing for groups built on the device and goes stale once the user moves. Screens that need a real number, or that want to list groups nearest first, must each write their own maths on the raw coordinates. They also have to guess whether 0/0 means "no position".

The group should be able to say whether it has a usable position, give its distance in metres from any point, and offer a nearest-first ordering. The existing distance text and the parcel layout must not change.

Right now the class stores two kinds of location data side by side, and neither can answer a simple question. The `distance` field is a string, and the doc on `getDistance` says it is whatever string was set, with no unit or formatting applied. The `longitude` and `latitude` doubles are written to and read from the parcel, but nothing in the class ever uses them. A caller that wants to know how far away a group is has two choices. It can trust the server text, which may be null for a group created with `new MyGroup()` (as the member list screen does). Or it can do spherical geometry itself on the two getters.

The need comes straight from that gap. The class already holds everything required to work out a distance, since it has both coordinates in degrees. It is also the object handed between screens, so it is the natural place for that answer to live. Putting the calculation here means every screen gets the same rule for what counts as a missing position and the same formula.

The first thing to settle is what "no position" looks like. Doubles default to 0, and the `CREATOR` overwrites every field, so a group that never had coordinates arrives with 0 for both. The point 0/0 is in the open Atlantic, and no real group sits there, so I treat both coordinates at exactly 0 as unset. I also reject NaN, a latitude outside −90..90 and a longitude outside −180..180. A private static `isValidPosition(lat, lon)` holds that rule. A public `hasLocation()` applies it to the group's own fields, so callers can check before they display anything.

For the distance, I use the haversine formula on a sphere with a mean radius of 6 371 000 m, kept in a static final constant. The constant is static, so it is not an instance field, and the parcel layout is untouched. The header comment at the top of the file warns that any new field must be added at the same place in both writeToParcel and CREATOR. This change adds no instance field, so those two methods stay exactly as they are. That matters because `UserFriend` reads whole lists of groups through `MyGroup.CREATOR`, so the layout must stay stable.

`distanceTo(lat, lon)` returns metres as a double. When either side has no valid position it returns −1 instead of throwing or returning NaN. The argument position uses the same validity rule as the group. A caller's location that has not been fixed yet often comes through as 0/0 as well, and computing a distance from the Atlantic to the group would give a large, believable-looking, wrong number. Using −1 as the sentinel keeps the signature primitive, and a real distance can never be negative, so the sentinel cannot be confused with a result.

One numeric trap needs a guard. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the whole result. Clamping `a` with `Math.min(1, a)` before the `atan2` keeps the result finite. At worst it gives half the circumference, about 20 015 km.

Here is a worked example. A group at latitude 10, longitude 20, measured from latitude 11, longitude 20, has a latitude difference of one degree and no longitude difference. `a` reduces to sin²(0.5°), and the central angle is exactly π/180. So `distanceTo` returns 6 371 000 × 0.0174533 ≈ 111 195 m. Under the present lines the only value on offer for this group is `getDistance()`, which is null unless someone set it. A second example: a group that was never given coordinates has `latitude` and `longitude` at 0.0. Then `hasLocation()` is false and `distanceTo(11, 20)` is −1, where today a hand-written formula would quietly report a distance to 0/0.

Listing groups nearest first is the other obvious use. Every screen that sorts would otherwise write its own comparator and handle the −1 case slightly differently. I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<MyGroup>`. It compares `distanceTo` results with `Double.compare` and puts groups with no distance after all the others. When both are missing it reports them equal, so a stable sort such as `Collections.sort` keeps their existing order. The ordering is transitive: the missing distances form one class that is greater than every real distance, and the real distances are ordered normally. That keeps it safe for TimSort, which can throw on an inconsistent comparator. This needs an import of `java.util.Comparator`. I use an anonymous class rather than a lambda to match the `CREATOR` style already in the file.

I considered two other routes. One is to write a formatted value back into `distance`, such as "1.2km". But the server text has a format that the display code already depends on, and I don't know that format from here. Overwriting it would change what existing screens show. The field comment promises that text fields are stored as received and that nothing here parses or formats them, and I want that promise to stay true. The other route is to parse the server's `distance` string into a number. That depends on a unit and format the class has never defined, and it still fails for locally built groups. Computing from the coordinates avoids both problems. The string stays exactly as it is, and `getDistance` keeps returning it.

Comments need light touches. The header gets a sentence saying that the coordinates can now give a distance and an ordering, and that this leaves the text and the parcel alone. The coordinate fields get a note that 0 for both means no position. The `getDistance` doc points readers who want a number to `distanceTo`. None of the existing comments becomes false: the text fields are still not parsed, and the parcel order is unchanged.

Callers see no change to anything they already use. Every getter and setter returns what it returned before. `writeToParcel` and `CREATOR` are byte-for-byte the same. The DB helper that reads `getLatitude()`, `getLongitude()` and `getDistance()` gets identical values. The new members are purely additive, with two public instance methods and one public static factory.

Tests should pin several things down. The one-degree latitude case should give about 111 195 m within a small tolerance. The distance from a point to itself should be 0. `hasLocation()` should be false for 0/0, for NaN and for a latitude of 91, and true for 0/5, since only both-zero counts as unset. `distanceTo` should return −1 when either the group or the argument is invalid. A nearly antipodal pair should give a finite value near 20 015 km. The comparator should sort a list of three located groups and two unlocated ones into nearest-first order, with the unlocated ones last in their original relative order. Finally, a parcel round trip should still reproduce every field, which confirms the static constant did not disturb the layout.

@@ -4,6 +4,8 @@
  * they were set, and distance is kept as text. writeToParcel writes sixteen strings, thirteen
  * ints, two doubles and then the two typed lists. CREATOR reads them back one for one into a new
  * instance, so any new field must be added at the same position in both methods.
+ * The stored coordinates can also give a distance in metres from any position and an ordering of
+ * groups by that distance; neither touches the distance text or the parcel layout.
  */
 package com.ralvifen.mala.ui.common.group;
 
@@ -13,6 +15,7 @@
 import com.ralvifen.mala.ui.common.Pic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 群组(圈子): 表talk_group的一行加上功能2402返回的成员和照片
@@ -31,7 +34,15 @@
 	 */
 	int join, own, groupstatus, modify_status, message_switch, hide_switch, join_num, level,
 			rise_need_num, active_day_num, member_number, allow_max_member_number, type;
+	/**
+	 * Coordinates in degrees. A group filled without a position keeps 0 for both, which the
+	 * distance helpers treat as no position.
+	 */
 	double longitude, latitude;
+	/**
+	 * Mean earth radius in metres used by distanceTo. Being static, it is not part of the parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Both lists start empty rather than null, which CREATOR relies on when it calls readTypedList
 	 * on them.
@@ -160,7 +171,8 @@
 	}
 
 	/**
-	 * Distance is whatever string was set; no unit or formatting is applied here.
+	 * Distance is whatever string was set; no unit or formatting is applied here. For a number
+	 * worked out on the device from the stored coordinates, use distanceTo instead.
 	 */
 	public String getDistance() {
 		return distance;
@@ -288,6 +300,46 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether this group carries a usable position. Both coordinates at 0 is how an unset
+	 * position looks, so it counts as none, as do NaN and values outside the valid degree ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this group, worked out with the
+	 * haversine formula on the stored coordinates. Returns -1 when this group has no position or
+	 * the given one is not valid by the same rule as hasLocation. The distance text is left as it
+	 * is.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidPosition(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
@@ -417,4 +469,26 @@
 		}
 	};
 
+	/**
+	 * Orders groups by distanceTo from the given position, nearest first. Groups without a
+	 * distance, which is every group when the given position is not valid, sort after those with
+	 * one and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<MyGroup> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<MyGroup>() {
+			public int compare(MyGroup lhs, MyGroup rhs) {
+				double d1 = lhs.distanceTo(lat, lon);
+				double d2 = rhs.distanceTo(lat, lon);
+				if (d1 < 0 || d2 < 0) {
+					// -1 marks a missing distance; those go last.
+					if (d1 < 0 && d2 < 0) {
+						return 0;
+					}
+					return d1 < 0 ? 1 : -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 }
